The layout id R.layout.h2 and the cast of the library's result are written out three times in this binding. The two deprecated inflate overloads also each call inflateInternal on their own, which is redundant. If the wrapped layout changes, every copy has to be kept in step by hand. The class should name its layout once and have a single inflate path. No caller should see any change in behaviour.

This binding wraps a single layout. Today that fact is spread across the file. The deprecated bind passes R.layout.h2 to ViewDataBinding.bind. The deprecated four-argument inflate passes it to inflateInternal with the caller's root and attach flag. The deprecated two-argument inflate passes it to inflateInternal a second time, with a literal null parent and false. Each of these casts the result to RefreshListBinding7. The two inflate overloads are the same operation with fixed arguments, yet neither relies on the other. A later change to one, such as a different layout or extra handling around inflateInternal, could easily miss the other.

I want the layout named in one place. The plan is a private static final int LAYOUT_ID, initialised from R.layout.h2 at the top of the class, which both remaining library calls then use. I also want the two-argument component overload to simply delegate to the four-argument one, passing null for the root and false for attachToRoot. After that, only one line in the file calls inflateInternal and one calls ViewDataBinding.bind. I keep the constant private because nothing outside needs it. The subclass RecyclerRefreshBinding2 only extends this class and goes through the inherited public surface, so it is unaffected. A private static helper that wraps inflateInternal and the cast would also work. But the four-argument overload already is exactly that helper, so adding another layer would only move the duplication around.

The delegation is safe with respect to overload resolution. The call inflate(inflater, null, false, component) has four arguments, and only one inflate overload takes four parameters, so the null binds to the ViewGroup parameter without ambiguity. There is also no recursion: the four-argument overload goes straight to inflateInternal. Initialising a static final from R.layout.h2 is fine even when R fields are not compile-time constants, because it is just a static initialiser. The comment on the two-argument overload still holds, since it still inflates with no parent and returns the tree unattached. I reword it to say that it now goes through the four-argument path. The class header comment no longer quite holds: only bind and the four-argument inflate are the component overloads that cast the library's result.

Take an example call, inflate(inflater, comp). Currently it runs inflateInternal(inflater, R.layout.h2, null, false, comp) and casts the result. Afterwards it runs inflate(inflater, null, false, comp), which runs inflateInternal(inflater, LAYOUT_ID, null, false, comp). LAYOUT_ID holds R.layout.h2, so the arguments and the result are identical. The chain from inflate(inflater) through DataBindingUtil.getDefaultComponent() ends up in the same place. bind(view, comp) likewise still calls ViewDataBinding.bind(comp, view, R.layout.h2) through the constant.

A test should check two things. Inflating with and without a root yields a RefreshListBinding7 whose root has the expected parent state: detached for the two-argument form, and attached when attachToRoot is true. Calling bind on a view already inflated from h2 should still return a binding with all four fields populated.

@@ -23,6 +23,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class RefreshListBinding7 extends ViewDataBinding {
+    /** The only layout this binding wraps; every bind and inflate path resolves to it. */
+    private static final int LAYOUT_ID = R.layout.h2;
+
     @NonNull
     public final LinearLayout container;
 
@@ -57,7 +60,7 @@
     @Deprecated
     public static RefreshListBinding7 bind(@NonNull View view,
                                            @Nullable Object component) {
-        return (RefreshListBinding7) ViewDataBinding.bind(component, view, R.layout.h2);
+        return (RefreshListBinding7) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -78,14 +81,15 @@
     public static RefreshListBinding7 inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup root, boolean attachToRoot,
                                               @Nullable Object component) {
-        return (RefreshListBinding7) inflateInternal(inflater, R.layout.h2, root, attachToRoot, component);
+        return (RefreshListBinding7) inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static RefreshListBinding7 inflate(@NonNull LayoutInflater inflater,
                                               @Nullable Object component) {
-        // Inflates with no parent, so the tree is returned unattached.
-        return (RefreshListBinding7) inflateInternal(inflater, R.layout.h2, null, false, component);
+        // Inflates with no parent through the four-argument overload, so the tree is returned
+        // unattached.
+        return inflate(inflater, null, false, component);
     }
 }
